The three filter-screen tests each repeat the same setup by hand. Each builds the widest starting filters, wraps them in the intent extra, builds the activity and idles. Each opens a list from the summary, measures and lays it out at 1080 by 1920, then submits and decodes the result intent. Because of this the steps that matter to each test are hard to see. A change to the starting filters, the layout size or the way results are read has to be made three times. The tests should state only what differs between them, with every existing check kept.

Every test in this class walks the same path. It builds a `Filters` with entity "12", type "practice", the three `ALL` values, two empty strings and two empty lists. It wraps that in an intent under the "extra_filters" key. It builds and sets up `FilterActivity` and idles the main looper. It taps a summary row, idles again and fetches `rt_filter_recycler_view`. It measures the list and lays it out at 1080 by 1920, taps a row, presses submit and passes the result intent to `FilterActivity.Companion.getFiltersFrom`. Only a few steps differ. One test adds the reminders extra. One uses the city row and must wait for the server rows. One checks the result code. Two go through Add more. Another recreates the activity first.

Because of the copying, each test is mostly boilerplate. The measure and layout pair alone is three lines repeated three times. The nine-argument `Filters` constructor is repeated three times, and only the first copy says what the values mean. If the starting point changes, for example a new constructor argument or a different entity id, three copies must change together. A reader comparing the tests has to diff them by eye to find the one step that differs.

I want each repeated step to be a small private static helper, next to the existing `idle()`, named for what it does in the test. `widestFilters()` returns the starting `Filters`, and the comment about entity 12 and the widest values moves onto it. `filterIntent(Filters)` builds the intent with the extra. `start(Intent)` builds and sets up the activity, idles, and returns the `ActivityController`. `openList(Activity, int)` taps the given row, idles and returns the recycler view. `layOut(RecyclerView)` does the fixed-size measure and layout, and the comment about Robolectric not laying anything out moves with it. `submit(Activity)` presses submit and returns the decoded `Filters`.

I split these steps rather than folding them into one large "open the status list" helper because the tests diverge in the middle. The city test cannot lay out straight after opening. It must first `waitFor` the adapter to hold two rows, because the rows come from the replacement server. So opening and laying out have to be separate calls. The second test needs to add an extra to the intent before the activity is built. Keeping `filterIntent` separate from `start` lets it chain `putExtra(FilterActivity.TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, false)` on the returned `Intent`. `putExtra` returns the intent, so the chain passes straight into `start`.

`start` returns the controller rather than the activity because the city test calls `controller.recreate()` and then needs `controller.get()` for the new instance. The two status tests call `.get()` on the result, which gives exactly what `Robolectric.buildActivity(...).setup().get()` gave before. The idle after setup moves inside `start`, so every test still idles once before touching any view.

`openList` takes an `Activity` rather than a `FilterActivity`, since it only calls `findViewById`. The view ids stay as `R.id.rt_click_status` and `R.id.rt_click_city` at the call sites, so the row each test taps stays visible in the test itself. The returned list is assigned once to a local `list`. It is effectively final, so the city test's lambda `() -> list.getAdapter().getItemCount() == 2` still compiles.

`submit` wraps the submit click and `FilterActivity.Companion.getFiltersFrom(shadowOf(activity).getResultIntent())`. The only test that uses the shadow for anything else is the first, which asserts `Activity.RESULT_OK` against `getResultCode()`. That check stays. It now reads `shadowOf(activity).getResultCode()` after `submit` returns, instead of holding a `ShadowActivity` local. The result code is already set when the intent is decoded, so the order of the two reads does not matter. With no local of that type left, the `org.robolectric.shadows.ShadowActivity` import goes. `Activity`, `View`, `Looper`, `Intent` and `ActivityController` are all still used.

No check is dropped or loosened. The first test still asserts the view spacing before any list opens. It also checks that the holder at `MISSED.ordinal()` shows the `MISSED` string, that the result code is `RESULT_OK`, that the status is `MISSED` and that the entity id is "12". The second still asserts Add more is shown and that `MISSED` comes back. The third still expects `Collections.singletonList("7")` from `getCityIds()`.

Take the first test as an example. Today it starts from `Filters("12", "practice", ALL, ALL, ALL, "", "", [], [])` and taps status. It lays out at 1080 by 1920, so the holder for `MISSED.ordinal()` exists. It taps that holder, submits and reads back status `MISSED` with entity id "12". Afterwards `widestFilters()` yields the same nine values and `filterIntent` puts them under the same "extra_filters" key. `openList` performs the same click and idle, and `layOut` uses the same two `MeasureSpec.EXACTLY` sizes and `layout(0, 0, 1080, 1920)`. The same holder is tapped and `submit` returns `MISSED` and "12". The city test seeds campaign 31 with `city_id` 7, opens the city list and waits for two rows. It taps row 1, presses Add more, recreates and submits. It reads ["7"] both before and after, since only the wrapping of those steps changes.

The comments need care so none becomes false. The first test's comment about the tap replacing the summary "hence the idle before reading it" now describes what `openList` does. So the test keeps a shorter comment that tapping status replaces the summary with the status list, and the helper's Javadoc explains the idle. The comment "submit then sets the result code and intent read below" still holds: submit is pressed inside `submit`, and both the intent and the code are read right after it. I reword it slightly to fit. The city test's comment about the wait keeps its meaning and still ends with row 1 being tapped next.

The file header says each test lays its RecyclerView out at a fixed size and taps a row, and that `getFiltersFrom` decodes the result. All of that stays true; it now happens through the helpers. The header needs no change.

I keep the helpers static and private, like `idle()`, and place them just above it. They touch no state, and nothing outside this class should rely on them. Each gets a one-line or short Javadoc in the style of the existing `idle()` comment. That is where the explanations that used to sit inline in the first test now live, so later tests inherit them without copying.

One edge I check: the second test previously measured and laid out the list without comment. Now it calls `layOut(list)`, whose sizes match exactly. The first test held the holder in a `RecyclerView.ViewHolder missed` local and cast `missed.itemView` to `TextView` for the text check. That stays as it was, since only the first test inspects the row text.

Any new test only needs `start(filterIntent(widestFilters()))`, an `openList`, a `layOut` and a `submit` around its one distinctive step. If the layout size or the extra key ever changes, it changes in one place. The existing three tests should pass unchanged, which is what this refactor should show: the assertions and the steps they drive are the same; only the repeated wiring moves into named helpers.

@@ -33,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 import java.util.Map;
@@ -49,44 +48,27 @@
 
     @Test
     public void chosenStatusComesBackInTheFilters() {
-        // Entity 12 of type practice with every status, channel and connection allowed, two empty
-        // strings and two empty lists; each test changes one part of this starting point.
-        Filters current = new Filters("12", "practice", Lead.Status.ALL, Lead.Channel.ALL,
-                Lead.Connection.ALL, "", "", Collections.emptyList(), Collections.emptyList());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
-                .putExtra("extra_filters", current);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        idle();
+        FilterActivity activity = start(filterIntent(widestFilters())).get();
         // The city, centre, status and connection labels and the submit button are checked before
         // any list is opened.
         ViewsApart.assertApart(activity.findViewById(R.id.rt_label_city_filter), activity.findViewById(R.id.rt_label_center_filter),
                 activity.findViewById(R.id.rt_label_status_filter), activity.findViewById(R.id.rt_label_connection_filter),
                 activity.findViewById(R.id.rt_btn_filter_submit));
 
-        // Tapping the status row replaces the summary with the status list, hence the idle before
-        // reading it.
-        activity.findViewById(R.id.rt_click_status).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.rt_filter_recycler_view);
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by
-        // 1920 before holders can be found by position; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Tapping the status row replaces the summary with the status list.
+        RecyclerView list = openList(activity, R.id.rt_click_status);
+        layOut(list);
         // The rows follow the order of Lead.Status, so MISSED's ordinal is its adapter position;
         // the text check guards that mapping.
         RecyclerView.ViewHolder missed = list.findViewHolderForAdapterPosition(Lead.Status.MISSED.ordinal());
         assertEquals(activity.getString(Lead.Status.MISSED.getStringId()),
                 ((TextView) missed.itemView).getText().toString());
-        // Tapping the row records the status, and submit then sets the result code and intent read
-        // below.
+        // Tapping the row records the status, and submit then sets the result code and the intent
+        // decoded here.
         missed.itemView.performClick();
-        activity.findViewById(R.id.rt_btn_filter_submit).performClick();
+        Filters chosen = submit(activity);
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Filters chosen = FilterActivity.Companion.getFiltersFrom(shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Lead.Status.MISSED, chosen.getStatus());
         // The entity id given in the starting filters passes through unchanged.
         assertEquals("12", chosen.getEntityId());
@@ -98,28 +80,17 @@
      */
     @Test
     public void statusListOffersAddMoreWhenOpenedWithoutTheRemindersFlag() {
-        Filters current = new Filters("12", "practice", Lead.Status.ALL, Lead.Channel.ALL,
-                Lead.Connection.ALL, "", "", Collections.emptyList(), Collections.emptyList());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
-                .putExtra("extra_filters", current)
-                .putExtra(FilterActivity.TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, false);
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        idle();
-        activity.findViewById(R.id.rt_click_status).performClick();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.rt_filter_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        FilterActivity activity = start(filterIntent(widestFilters())
+                .putExtra(FilterActivity.TRANSACTION_REMINDERS_FILTER_OPEN_ADD_MORE, false)).get();
+        RecyclerView list = openList(activity, R.id.rt_click_status);
+        layOut(list);
         list.findViewHolderForAdapterPosition(Lead.Status.MISSED.ordinal()).itemView.performClick();
         View addMore = activity.findViewById(R.id.rt_btn_filter_add_more);
         ViewsApart.assertShown(addMore);
         // Add more takes the chosen status back to the summary, and submit is then pressed there.
         addMore.performClick();
         idle();
-        activity.findViewById(R.id.rt_btn_filter_submit).performClick();
-
-        Filters chosen = FilterActivity.Companion.getFiltersFrom(shadowOf(activity).getResultIntent());
+        Filters chosen = submit(activity);
         assertEquals(Lead.Status.MISSED, chosen.getStatus());
     }
 
@@ -133,21 +104,12 @@
         // expected back after the tap.
         ReplacementServer.put("transaction_campaigns", "31", (Map<String, Object>) ReplacementServer.fromJson(
                 "{\"id\":31,\"group_id\":\"12\",\"name\":\"City Clinic\",\"city\":\"Pune\",\"city_id\":7}"));
-        Filters current = new Filters("12", "practice", Lead.Status.ALL, Lead.Channel.ALL,
-                Lead.Connection.ALL, "", "", Collections.emptyList(), Collections.emptyList());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
-                .putExtra("extra_filters", current);
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        idle();
-        controller.get().findViewById(R.id.rt_click_city).performClick();
-        idle();
-        RecyclerView list = controller.get().findViewById(R.id.rt_filter_recycler_view);
+        ActivityController<FilterActivity> controller = start(filterIntent(widestFilters()));
+        RecyclerView list = openList(controller.get(), R.id.rt_click_city);
         // The city list is loaded from the server, so the wait ends only once the adapter holds
         // two rows; row 1 is tapped next.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         controller.get().findViewById(R.id.rt_btn_filter_add_more).performClick();
         idle();
@@ -157,11 +119,58 @@
         controller.recreate();
         idle();
         FilterActivity activity = controller.get();
-        activity.findViewById(R.id.rt_btn_filter_submit).performClick();
-
-        Filters chosen = FilterActivity.Companion.getFiltersFrom(shadowOf(activity).getResultIntent());
+        Filters chosen = submit(activity);
         // City ids come back as strings, so city_id 7 from the campaign is expected as "7".
         assertEquals(Collections.singletonList("7"), chosen.getCityIds());
+    }
+
+    /**
+     * Entity 12 of type practice with every status, channel and connection allowed, two empty
+     * strings and two empty lists; each test changes one part of this starting point.
+     */
+    private static Filters widestFilters() {
+        return new Filters("12", "practice", Lead.Status.ALL, Lead.Channel.ALL,
+                Lead.Connection.ALL, "", "", Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** The intent the dashboard sends, carrying the given filters in the extra the screen reads. */
+    private static Intent filterIntent(Filters current) {
+        return new Intent(ApplicationProvider.getApplicationContext(), FilterActivity.class)
+                .putExtra("extra_filters", current);
+    }
+
+    /** Builds and sets up the screen from the intent, then idles so its first posts have run. */
+    private static ActivityController<FilterActivity> start(Intent intent) {
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps the given summary row, which replaces the summary with its list, and returns that list
+     * once the idle has run the change.
+     */
+    private static RecyclerView openList(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        idle();
+        return activity.findViewById(R.id.rt_filter_recycler_view);
+    }
+
+    /**
+     * Robolectric lays nothing out by itself, so the list is measured and laid out at 1080 by 1920
+     * before holders can be found by position; without it findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses submit and decodes the filters from the result intent the screen sets. */
+    private static Filters submit(Activity activity) {
+        activity.findViewById(R.id.rt_btn_filter_submit).performClick();
+        return FilterActivity.Companion.getFiltersFrom(shadowOf(activity).getResultIntent());
     }
 
     /**
